When a text field is opened for editing in the document review, picking the page image, the title and the prefilled text repeats the same call in every branch, so the fallback order is hard to see. Make each choice read as one decision, with identical behaviour for the user.

onFieldEdit makes three small choices before the overlay appears, and each is written as branches that repeat a whole call. The setImageDrawable call appears twice, once in a braced if and once in an else without braces. The title needs a local copy, editTitleRes, a null check and two getString calls that differ only in the resource id. The prefilled text goes through three setText calls in an if/else chain. In every case only the argument varies, yet a reader has to compare the full lines to be sure of that.

For the two fallbacks I use the elvis operator, because the present conditions are plain null checks and the operator expresses exactly that. The title becomes one getString call on editTitleRes or, failing that, nameRes. The text becomes one setText call on userValue, then confirmedValue, then value. The image choice compares a page rather than testing for null, so it stays an if, used as the argument of a single setImageDrawable call. A when over the three text values would also work, but it would keep the explicit null checks and gain little. I see no need for helper functions either, since each choice is a single expression.

The point to protect is that null and empty are different. With userValue null, confirmedValue "Bratislava" and value "Bratislaua", both forms prefill "Bratislava". With userValue "" and the same other values, both forms prefill an empty text, because "" is not null. A blank-based fallback such as ifBlank would bring back a value that the user has cleared, so I avoid it.

The image choice still reads only the drawable it needs: FRONT reads frontPageDrawable, and any other page reads backPageDrawable. The existing comments about the order of preference remain correct. A test should pin down the three text cases, the empty userValue, and a title both with and without editTitleRes.

@@ -288,21 +288,15 @@
                     binding.documentReviewEditText.isVisible = true
                     // Fields on the FRONT page show the front drawable. Fields on any other page
                     // show the back drawable.
-                    if (item.documentPage == DocumentPage.FRONT) {
-                        binding.documentImageDetailImageView.setImageDrawable(frontPageDrawable)
-                    } else
-                        binding.documentImageDetailImageView.setImageDrawable(backPageDrawable)
+                    binding.documentImageDetailImageView.setImageDrawable(
+                        if (item.documentPage == DocumentPage.FRONT) frontPageDrawable else backPageDrawable
+                    )
                     // A new listener is created for each edit and stored, so resetEditViews can
                     // remove exactly this one from the container.
                     documentImageDetailListener = DocumentImageDetailListener(binding, this@DocumentReviewController, item)
                     binding.documentImageDetailContainer.addOnLayoutChangeListener(documentImageDetailListener)
-                    val editTitleRes = item.editTitleRes
                     // Prefers the field's dedicated edit title and falls back to its display name.
-                    val title = if (editTitleRes != null) {
-                        this@DocumentReviewController.activity!!.getString(editTitleRes)
-                    } else {
-                        this@DocumentReviewController.activity!!.getString(item.nameRes)
-                    }
+                    val title = this@DocumentReviewController.activity!!.getString(item.editTitleRes ?: item.nameRes)
                     val editTitle = this@DocumentReviewController.activity!!.getString(R.string.document_review_edit_title_text, title)
                     binding.editTitleTextView.text = editTitle
                     // The formatted edit title is sent as its own screen view in the "order"
@@ -313,9 +307,7 @@
                     )
                     // Prefilled text priority is the user's earlier entry, then a confirmed value,
                     // then the raw recognized value.
-                    if (item.userValue != null) binding.documentReviewEditText.setText(item.userValue)
-                    else if (item.confirmedValue != null) binding.documentReviewEditText.setText(item.confirmedValue)
-                    else binding.documentReviewEditText.setText(item.value)
+                    binding.documentReviewEditText.setText(item.userValue ?: item.confirmedValue ?: item.value)
 
                     // The save button and the keyboard action both run the same validation. The
                     // editor listener returns true to consume the action.
